The banner's auto-rotation never stops by itself. Once started, every advance schedules the next one, so the pager keeps turning pages every five seconds while the banner sits in a list header that has scrolled away, while the window is hidden, and after the screen is left, unless someone remembers the destroy call. Rotation should run only while the banner can actually be seen. It should pause when the banner leaves the screen and pick up again when it returns. The hosting screen also needs a way to pause and resume it from its own lifecycle. After the destroy-time cancel, rotation should stay stopped until new figures are shown.

Today the rotation is a self-feeding chain. `startLoopTask` removes any pending 4001 message and posts a new one 5000 ms out. When it fires, `loopHandler` calls `viewPager.setCurrentItem(selectedTrue + 1)`. That selects a page, `onPageSelected` calls `startLoopTask` again, and the next advance is queued. `onPageScrollStateChanged` also calls `startLoopTask` unconditionally. Nothing in the class ever asks whether the banner is on screen. The only ways the chain stops are `cancelLoopTask`, which the scroll callback undoes as soon as a drag settles, and `cancelLoopTaskForDestory`, which depends on the host remembering to call it.

The consequences are concrete. Take three figures. `showBanner` positions the pager at 301 and dot 1, and five seconds later the handler moves it to 302. If the banner is a list header, which the `ListView` passed into `showBanner` suggests, and the user scrolls it away, the pager keeps moving: 303, 304, 305, one page every five seconds. Each step inflates or rebinds pages through the adapter and loads images for a view nobody sees. If the activity finishes without the destroy call, the anonymous `Handler` keeps holding the layout, and with it the context, because every fired message posts the next one.

I want rotation to depend on a single condition. The banner has been given figures and not told to stop. It is attached to a window. That window is visible. The banner and its ancestors are shown. The host has not paused it. I gather this into one private predicate, `isLoopAllowed`, and make `startLoopTask` consult it. `startLoopTask` still removes the pending message first, but it posts a new one only when rotation is allowed. Every existing call site keeps its meaning. The page selection listener, the scroll state listener and `showBanner` still call the same method, and they now simply do nothing while the banner is off screen. The handler checks the same predicate before advancing. If a message somehow fires after the banner left the screen, the pager does not move, no page is selected, and the chain ends there rather than continuing.

I considered putting the checks at each call site instead, for example in `onPageScrollStateChanged`. That would scatter one rule over four places and leave a gap whenever someone adds a fifth call. Keeping the rule inside `startLoopTask` means "schedule the next advance" and "only if we should be rotating" cannot drift apart. `cancelLoopTask` stays exactly as it is, since `onPageScrolled` uses it to suppress the timer mid-drag, and a drag must not count as a decision to stop rotating for good.

The state comes from the view's own lifecycle callbacks. `onAttachedToWindow` sets an attached flag and calls `startLoopTask`, so a banner that was filled before it joined the hierarchy starts turning once it arrives. `onDetachedFromWindow` clears the flag and removes the pending message. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and re-evaluates, which covers the activity being stopped or another window fully covering it. `onVisibilityChanged` fires when the banner or any ancestor changes visibility, so it only re-evaluates. The predicate reads `isShown()` rather than the banner's own `getVisibility()`, because a hidden parent leaves the banner's own flag at `VISIBLE`. `onVisibilityChanged` needs `android.view.View` in its signature, so that import is added.

Each of these callbacks ends in `startLoopTask`, which clears and then re-posts only when allowed. I therefore do not need to reason about the order in which the framework delivers attach and window-visibility callbacks. Whatever arrives last sees the final state. Resuming always restarts the full 5000 ms delay, matching the existing comment that removing first restarts the full delay. A banner coming back on screen shows its current page for a full interval before moving on.

Window visibility does not cover every case a host cares about. An activity that is paused but still partly visible, for instance behind a dialog-style activity, keeps its window visible. So I add a public pair, `pauseLoop` and `resumeLoop`, that the host can call from its own `onPause` and `onResume`. `pauseLoop` sets a flag and removes the pending message. `resumeLoop` clears the flag and goes through `startLoopTask`, so resuming while detached or hidden still schedules nothing. These are the only new names callers need to know.

I also need to know whether the banner currently has something to rotate, separately from whether a message is queued. A `loopWanted` flag does that. `showBanner` sets it just before its existing `startLoopTask` call, once the adapter and position are in place. The empty-list branch clears it next to its existing `cancelLoopTask`. Without that, an empty list would stop rotation only until the next reattach or visibility change, which would revive it over the adapter still holding the previous figures. The comment on that branch is updated to say the stop also survives the banner returning on screen.

`cancelLoopTaskForDestory` also clears `loopWanted`. Today that method only removes the queued message, and a late scroll-state change can still re-arm the chain, which defeats a cancel called at destroy time. Callers will notice that after this call nothing restarts rotation except another `showBanner`. That is what the method name promises, and the task states it. `cancelLoopTask` and `startLoopTask` keep their names and signatures. The adapter and click listener only use the static accessors, which are untouched.

Walking through the example again under the new code: three figures, attached and visible. `showBanner` sets `loopWanted`, the pager sits at 301, and 5000 ms later it is at 302 with dot 2. The header scrolls off, the view detaches, and the queued 4001 is removed. The pager stays at 302 for as long as the banner is off screen. When the banner scrolls back, the view reattaches, `startLoopTask` posts again, and 5000 ms later the pager moves to 303, dot 0. If instead the host calls `pauseLoop` during `onPause` and the user somehow triggers a scroll-state change, `startLoopTask` clears the timer and posts nothing. `resumeLoop` brings the timer back.

Some edge cases. `showBanner` called while the banner is detached sets everything up but posts nothing, and attaching starts the timer. Calling `pauseLoop` before `showBanner` is harmless, since the flag is simply set. A later `showBanner` does not clear `hostPaused`. The host's pause is the stronger signal, and it must call `resumeLoop` itself. `windowVisible` starts as true so that a banner whose window never reports a visibility change is still governed by the attach flag alone. In the handler, the visibility check runs before `setCurrentItem`, so a blocked advance neither moves the pager nor reposts.

The class header comment now describes the chain as running only while the banner is allowed to rotate. The scroll-state comment gains the same condition. The `startLoopTask` Javadoc explains that calling it off screen only clears the timer. These three comments would otherwise claim the chain runs unconditionally.

A test should pin down several things. After detach, no 4001 message is pending, and advancing the looper does not change `selectedTrue`. After reattach, a message is pending again. After `pauseLoop`, a simulated `onPageScrollStateChanged` leaves no pending message, and `resumeLoop` restores one. After `cancelLoopTaskForDestory`, a later `startLoopTask` queues nothing until `showBanner` is called with a non-empty list. An empty list passed to `showBanner` leaves no message pending even after a detach and reattach cycle.

Finally, with three figures and the banner on screen, the normal sequence should be unchanged: 301 to 302 to 303 at five-second steps, dots 1, 2, 0. The rotation rule should only take effect when the banner cannot be seen or the host has asked it to stop.

@@ -2,9 +2,11 @@
  * Shows a full-width auto-scrolling banner of CarouseFigureData pages in a ViewPagerBanner, with
  * an indicator dot per figure. The pager starts at a large page index and turns positions into
  * figures with a modulo, so swiping works in both directions. A Handler message posted after 5000
- * ms advances one page, and each page selection reposts it, which chains the rotation. Unlike the
- * landscape variant, width is the screen width and touches are not forwarded from a surrounding
- * container.
+ * ms advances one page, and each page selection reposts it, which chains the rotation. The chain
+ * only runs while the banner has figures, is attached to a visible window, is itself shown and has
+ * not been paused by its host; leaving any of those states drops the queued advance and returning
+ * schedules a fresh one. Unlike the landscape variant, width is the screen width and touches are
+ * not forwarded from a surrounding container.
  */
 package com.calnera.netmarket.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,13 +47,32 @@
 	public int selectedTrue;
 	private BannerPagerAdapter adapter;
 	/**
-	 * Code 4001 advances the pager one past selectedTrue.
+	 * Set once showBanner has figures to rotate, cleared by an empty list or the destroy cancel.
+	 */
+	private boolean loopWanted;
+	/**
+	 * Tracks whether the banner currently sits in a window.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Last visibility reported for the window holding the banner.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * Set by the host through pauseLoop, cleared through resumeLoop.
+	 */
+	private boolean hostPaused;
+	/**
+	 * Code 4001 advances the pager one past selectedTrue, but only while rotation is allowed; a
+	 * message that arrives otherwise is dropped and does not chain.
 	 */
 	private Handler loopHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4001:
-				viewPager.setCurrentItem(selectedTrue + 1);
+				if (isLoopAllowed()) {
+					viewPager.setCurrentItem(selectedTrue + 1);
+				}
 				break;
 			default:
 				break;
@@ -113,7 +135,12 @@
 		loopHandler.removeMessages(4001);
 	}
 
+	/**
+	 * Stops rotation for good: after this only another showBanner with figures restarts it, so a
+	 * late scroll or attach callback cannot revive the chain.
+	 */
 	public void cancelLoopTaskForDestory() {
+		loopWanted = false;
 		if (loopHandler.hasMessages(4001))
 			loopHandler.removeMessages(4001);
 	}
@@ -135,8 +162,10 @@
 	public void showBanner(Handler scrollHandler,
 			List<CarouseFigureData> figureList, ListView listView,
 			ViewPager mainView) {
-		// An empty list stops auto-advance and keeps whatever dots were shown before.
+		// An empty list stops auto-advance, also across the banner leaving and returning to the
+		// screen, and keeps whatever dots were shown before.
 		if (figureList.isEmpty()) {
+			loopWanted = false;
 			cancelLoopTask();
 			return;
 		}
@@ -165,6 +194,9 @@
 		// Positioning first means the timer's first step goes from selectedPos to selectedPos + 1.
 		viewPager.setCurrentItem(selectedPos);
 
+		// From here on the banner has pages to rotate; whether a step is actually queued still
+		// depends on it being on screen and not paused.
+		loopWanted = true;
 		startLoopTask();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -188,18 +220,77 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// A change of scroll state reschedules the advance, so rotation resumes 5000 ms
-				// after movement stops.
+				// after movement stops, provided the banner is still allowed to rotate.
 				startLoopTask();
 			}
 		});
 	}
 
 	/**
-	 * Removing first keeps at most one queued advance and restarts the full delay.
+	 * Removing first keeps at most one queued advance and restarts the full delay. Nothing is
+	 * queued while the banner may not rotate, so calling this off screen only clears the timer.
 	 */
 	public void startLoopTask() {
 		loopHandler.removeMessages(4001);
+		if (!isLoopAllowed()) {
+			return;
+		}
 		loopHandler.sendEmptyMessageDelayed(4001, 5000);
+	}
+
+	/**
+	 * Lets the host stop rotation while it is paused, for example from an activity's onPause,
+	 * even though the window may still be visible.
+	 */
+	public void pauseLoop() {
+		hostPaused = true;
+		cancelLoopTask();
+	}
+
+	/**
+	 * Undoes pauseLoop. A full delay passes before the next advance, and nothing is queued if the
+	 * banner is off screen or has no figures.
+	 */
+	public void resumeLoop() {
+		hostPaused = false;
+		startLoopTask();
+	}
+
+	/**
+	 * Rotation needs figures, an attached and visible window, the banner and its parents shown,
+	 * and no pause from the host.
+	 */
+	private boolean isLoopAllowed() {
+		return loopWanted && attachedToWindow && windowVisible && !hostPaused
+				&& isShown();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		startLoopTask();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		cancelLoopTask();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		startLoopTask();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for the banner and for any parent; isShown covers both when re-evaluating.
+		startLoopTask();
 	}
 
 	public static class BannerHolder {
